The real-name tests check too little of what the server holds. The unread-number case only asserts that nothing reached one request path, and no test confirms that a successful submit uses that path. No test notices a duplicate request or an extra identity record. The Commit button's dependence on both card sides, a new try after a refusal, and a different ID beside another account's card are all uncovered. The appeal password is compared after its first digit only. Please cover these gaps without losing any existing check, so regressions in submitting show up.

The weakest check is in the test for a card whose number is not read. It taps Commit, runs one second of simulated time, and asserts that no entry in `server.state.calls` has the path `wl/usercenter/carrier/identityCertification`. That is a negative assertion on a string literal, and neither this test nor the assertions of the successful submit ever expect a call on that path. If the literal were misspelled, or if the app moved to another path, `any` would still return false and the test would pass.

The remedy is to use the same path in a positive assertion. I put the literal in one helper, `submitCalls()`, which counts the matching calls. The first-submit test then expects 1 and the unread-number test expects 0. If the path drifts, the count in the first-submit test becomes 0 and that test fails, so the zero in the other test now means something.

A count is also stricter than `any`. The first-submit test reads `table("identity")[0]` and compares two fields of it. Suppose one tap sends two requests and the server keeps two records. Element 0 is still correct, both comparisons pass, and nothing in that test objects. With the new assertions, `submitCalls()` gives 2 instead of 1, and the list of held numbers has two entries instead of one, so the test fails on either.

For the records I use a second helper, `heldNumbers()`, which maps the identity table to its `identityCode` values. Comparing the whole list pins both the number of records and their contents in one assertion, and its failure message shows which numbers are there. Comparing only the size would be shorter, but it would not tell a duplicate from a record that belongs to someone else. I expect the table to cover all accounts and to keep insertion order, and the stub should be checked for both.

The unread-number test also stops at the refusal. A refusal is only half of the behaviour that matters to the user, because the same person normally tries again. I extend the test so that it finishes the refused screen, opens a fresh one, and submits the complete card. The expected result is one call and one record holding `110101199001011234`. This also shows that the refused attempt leaves neither a request nor a record behind it.

I considered retaking the front on the same screen instead. That depends on what a tap on an already filled `aul_font` does, which may be a preview rather than the camera. A fresh screen uses only steps that the tests already perform, so it is the safer way to express a second try.

To run the form with an incomplete card, `fillAndSubmit` gets a parameter for the recognition result of the front, with `front` as its default. The existing three-argument calls therefore keep their meaning. The unread-number test currently repeats the shooting, waiting and tapping itself, and it can pass `front - "identityCode"` instead. The only difference for that test is the extra `TestSession.probe()` between the wait and the tap, which the other submits already go through.

The comment inside `fillAndSubmit` says that Commit becomes enabled only after both sides are recognised, but the code there only waits for the enabled state. A button that is enabled from the start would satisfy `s.until { commit.isEnabled }` at once. The new case therefore checks the disabled state explicitly, first on the untouched screen and again after one side has been shot.

That case runs in both orders, front first and back first, each on its own screen. With a single order, a button that depends only on the second side would still pass. For example, if Commit watched only the back, front-first would look correct, while back-first would find the button enabled after one shot and fail. To shoot the sides separately I split the two shots into `shootFront` and `shootBack`, and `fillAndSubmit` uses them too.

After the first side I run `settle()`, which is the same one second of simulated time that the unread-number test already uses. Without it, the assertion could run before pending main looper work has had a chance to enable the button. It moves simulated time only, so it does not wait for real background threads. That limit exists in the present check as well, and I accept it here.

The patch test compares only the `identityCode` of the `old` record after its `showStatus` becomes 1. If re-submitting updated that record and also created a second one, the test would still pass. Comparing `heldNumbers()` with a list of one number closes this gap. I leave the request path out of this test, because the patch form probably submits through a different one.

In the appeal test, the refused submit currently proves only that `realNameInconsistentData` becomes true and that the dialog appears. I also want it to show that exactly one call was made, that the identity table still holds a single record, and that the screen is not finishing. The opposite case is worth having too. In it, another account holds a card that differs from ours in its number alone, `110101199202025678`. The submit should then finish the screen, leave `realNameInconsistentData` other than true, and store a second record. This guards against a conflict being raised merely because the name matches. The stub most likely compares only the number, which should be confirmed.

The password check is narrow as well. The loop types six key events but compares `servicePsd` only when `k` is `KEYCODE_1`, with the expected value "1". If the value stayed at "1" until the sixth digit and then jumped to "123456", every present assertion would hold. I build the expected text as the digits are typed, using `k - KeyEvent.KEYCODE_0`. After the second key it is "12", after the third "123", and a value stuck at "1" fails on the second key. I also assert that the appeal table is empty before Commit is tapped and holds exactly one appeal afterwards, while the comparison with "123456" stays.

All existing checks keep at least their present strength. The `any` assertion becomes a count of zero on the same path, and the first-digit comparison is the first step of the per-digit one. Two comments also need correcting: the opening description has to list the new cases, and the note about `identityCode` should no longer say that one test removes it. No new import is needed, because `assertEquals` and `assertFalse` cover every new assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the real-name flow against an ApiServer stub, driven through CertSession.
  * Each test opens a screen, shoots both ID-card sides with preset recognition results, submits,
  * and checks the identity, appeal and call records the server holds. The cases are a first submit,
- * a card whose number is missing, the detail of a rejected record, a patch of an expired one, and
- * an ID already held by another account. @After stops the server through TestSession.
+ * sides shot one at a time, a card whose number is missing and the next try after it, the detail of
+ * a rejected record, a patch of an expired one, an ID already held by another account, and a
+ * different ID beside another account's card. @After stops the server through TestSession.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates
 
@@ -33,7 +34,7 @@
      */
     private val server = ApiServer(0).start()
     /**
-     * Recognition results for the two card sides. One test removes identityCode from the front to
+     * Recognition results for the two card sides. Tests remove identityCode from the front to
      * model an unread number.
      */
     private val front = mapOf("name" to "张三", "identityCode" to "110101199001011234", "address" to "北京市",
@@ -43,10 +44,30 @@
     @After
     fun stop() = TestSession.stop(server)
 
-    /** Both sides shot and recognised on a form (RealNameAuth or RealNamePatch), then submitted. */
-    private fun fillAndSubmit(s: CertSession, activity: android.app.Activity, commit: View) {
-        s.shoot(activity, activity.findViewById<View>(R.id.aul_font)!!, front)
+    /** How many requests reached the path of a first submit, accepted or refused. */
+    private fun submitCalls() =
+        server.state.calls.count { it.path == "wl/usercenter/carrier/identityCertification" }
+
+    /** The ID numbers of all identity records on the server, whichever account holds them. */
+    private fun heldNumbers() = server.state.records.table("identity").map { it["identityCode"] }
+
+    /** One second of simulated time, which lets pending work and requests go out. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    private fun shootFront(s: CertSession, activity: android.app.Activity, read: Map<String, String> = front) =
+        s.shoot(activity, activity.findViewById<View>(R.id.aul_font)!!, read)
+
+    private fun shootBack(s: CertSession, activity: android.app.Activity) =
         s.shoot(activity, activity.findViewById<View>(R.id.aul_back)!!, back)
+
+    /**
+     * Both sides shot and recognised on a form (RealNameAuth or RealNamePatch), then submitted.
+     * read is the recognition result of the front.
+     */
+    private fun fillAndSubmit(s: CertSession, activity: android.app.Activity, commit: View,
+            read: Map<String, String> = front) {
+        shootFront(s, activity, read)
+        shootBack(s, activity)
         // Commit is waited for rather than tapped at once, because it becomes enabled only after
         // both sides are recognised.
         s.until { commit.isEnabled }
@@ -70,6 +91,9 @@
         val stored = server.state.records.table("identity")[0]
         assertEquals("110101199001011234", stored["identityCode"])
         assertEquals("2040-01-01", stored["endDateStr"])
+        // One tap makes one request and leaves one record.
+        assertEquals(1, submitCalls())
+        assertEquals(listOf("110101199001011234"), heldNumbers())
         val result = shadowOf(activity).nextStartedActivity
         // On success the screen finishes and starts RzSubmitResultActivity.
         assertEquals(RzSubmitResultActivity::class.java.name, result.component!!.className)
@@ -79,16 +103,40 @@
     fun aCardWhoseNumberIsNotReadIsNotSubmitted() {
         val s = CertSession(server)
         val activity = s.open(RealNameAuthActivity::class.java)
-        s.shoot(activity, activity.findViewById<View>(R.id.aul_font)!!, front - "identityCode")
-        s.shoot(activity, activity.findViewById<View>(R.id.aul_back)!!, back)
         // Commit still becomes enabled without the number, so the refusal has to happen on tap.
-        s.until { activity.mPageBinding.ilBottom.tvCommit.isEnabled }
-        TestSession.tap(activity.mPageBinding.ilBottom.tvCommit)
-        // One second of simulated time lets any request go out before the test checks that none
-        // reached the identity endpoint.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(server.state.calls.any { it.path == "wl/usercenter/carrier/identityCertification" })
+        fillAndSubmit(s, activity, activity.mPageBinding.ilBottom.tvCommit, front - "identityCode")
+        // Any request gets time to go out before the test checks that none reached the identity
+        // endpoint.
+        settle()
+        assertEquals(0, submitCalls())
+        assertEquals(emptyList<Any?>(), heldNumbers())
         assertFalse(activity.isFinishing)
+        // The refusal leaves nothing behind: the whole card goes through on a fresh screen, as the
+        // only request and the only record.
+        activity.finish()
+        val next = s.open(RealNameAuthActivity::class.java)
+        fillAndSubmit(s, next, next.mPageBinding.ilBottom.tvCommit)
+        s.until { next.isFinishing }
+        assertEquals(1, submitCalls())
+        assertEquals(listOf("110101199001011234"), heldNumbers())
+    }
+
+    @Test
+    fun commitStaysDisabledUntilBothSidesAreRecognised() {
+        val s = CertSession(server)
+        // Both orders are tried, each on its own screen, so that neither side is enough by itself.
+        for (frontFirst in listOf(true, false)) {
+            val activity = s.open(RealNameAuthActivity::class.java)
+            val commit = activity.mPageBinding.ilBottom.tvCommit
+            assertFalse(commit.isEnabled)
+            if (frontFirst) shootFront(s, activity) else shootBack(s, activity)
+            settle()
+            assertFalse(commit.isEnabled)
+            if (frontFirst) shootBack(s, activity) else shootFront(s, activity)
+            s.until { commit.isEnabled }
+            activity.finish()
+        }
+        assertEquals(0, submitCalls())
     }
 
     @Test
@@ -118,6 +166,8 @@
         fillAndSubmit(s, activity, activity.mPageBinding.ilBottom.tvCommit)
         s.until { old["showStatus"] == 1 }
         assertEquals("110101199001011234", old["identityCode"])
+        // No second record appears beside the updated one.
+        assertEquals(listOf("110101199001011234"), heldNumbers())
     }
 
     @Test
@@ -130,6 +180,10 @@
         val activity = s.open(RealNameAuthActivity::class.java)
         fillAndSubmit(s, activity, activity.mPageBinding.ilBottom.tvCommit)
         s.until { activity.viewModel.realNameInconsistentData.value == true }
+        // The refused card is not stored: the only record is still the other account's.
+        assertEquals(1, submitCalls())
+        assertEquals(listOf("110101199001011234"), heldNumbers())
+        assertFalse(activity.isFinishing)
         s.until { s.dialogView(activity, R.id.tv_appeal) != null }
         TestSession.probe(s.dialog())
         TestSession.tap(s.dialogView(activity, R.id.tv_appeal)!!)
@@ -139,16 +193,36 @@
         s.until { appeal.mPageBinding.tvTitle.text.startsWith("张三") }
         TestSession.probe()
         // Digits are typed as key events, and servicePsd grows with each one; the value is checked
-        // after the first.
+        // after every digit.
+        var typed = ""
         for (k in listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
                 KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6)) {
             appeal.mPageBinding.passwordView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, k))
-            if (k == KeyEvent.KEYCODE_1) assertEquals("1", appeal.viewModel.servicePsd.value) // each digit as it is typed
+            typed += k - KeyEvent.KEYCODE_0
+            assertEquals(typed, appeal.viewModel.servicePsd.value) // each digit as it is typed
         }
         s.until { appeal.mPageBinding.ilBottom.tvCommit.isEnabled }
+        // Typing alone sends nothing; the appeal goes out on the tap, once.
+        assertEquals(0, server.state.records.table("appeal").size)
         TestSession.tap(appeal.mPageBinding.ilBottom.tvCommit)
         s.until { server.state.records.table("appeal").isNotEmpty() }
+        assertEquals(1, server.state.records.table("appeal").size)
         // The six typed digits reach the server as "123456".
         assertEquals("123456", server.state.records.table("appeal")[0]["servicePsd"])
     }
+
+    @Test
+    fun aDifferentIdIsStoredBesideAnotherAccountsCard() {
+        // The other account's card differs in the number alone, so a shared name must not be
+        // enough to report an inconsistent real name.
+        val other = server.state.addUser("13900000002", "abc12345")
+        server.state.records.add("identity", other.id, front + mapOf("identityCode" to "110101199202025678"))
+        val s = CertSession(server)
+        val activity = s.open(RealNameAuthActivity::class.java)
+        fillAndSubmit(s, activity, activity.mPageBinding.ilBottom.tvCommit)
+        s.until { activity.isFinishing }
+        assertFalse(activity.viewModel.realNameInconsistentData.value == true)
+        assertEquals(1, submitCalls())
+        assertEquals(listOf("110101199202025678", "110101199001011234"), heldNumbers())
+    }
 }
